Tapping the confirm button in the "pick an activity to answer this challenge" popup closes the popup at once, before the server has replied. If the reply fails, the user only sees a toast. This happens when the server rejects the choice, when the network drops, or when the reply cannot be read. The chosen activity is lost, and the user has to reopen the popup and pick again. The popup should stay open while the request runs and close only on success. After any failure, the confirmation panel should stay up so the user can send the same choice again. A second request must not be sent while one is still pending.

Today onClick switches on the clicked view and then always calls dismiss() after the switch. The comment above that trailing call says so plainly: it runs for every view, including the confirm button after postSelect has started the request. So pressing select_sure_bt starts the post, shows the loading dialog and hides the popup in the same tap. The popup is gone before any reply arrives.

transferPostResponse is written as though the popup were still there. On return code 0 it shows the success toast, calls click.poponClick(0, 2) and then calls dismiss() itself. That last call is only needed if the popup is still open. Every other branch shows a toast and does nothing more, so it expects the confirmation panel to stay visible. The branches cover codes 1, 2, 3 and 9, any other code, and a network failure where dateResponseCode is not 2. The two halves of the class disagree, and the trailing dismiss in onClick is the odd one out.

Take an example. The user taps an activity, and the confirmation panel shows its time title in green. The user presses confirm and the server answers with return code 2. Under the present lines the popup closed at the tap. The toast "当前约战不存在，选定应战对手失败" appears over the detail screen, and there is nothing left to retry from. With a dropped connection the story is the same, except the toast is "失败,请检测网络后重试！". The message asks for a retry that the UI no longer offers.

The fix is to drop the trailing dismiss() from onClick. The other cases lose nothing by this. creat_active_ly, select_cancle_bt1 and select_cancle_bt2 each already call dismiss() inside their own case. Only the confirm case relied on the trailing call. Once it is gone, the popup's lifetime after confirming belongs to transferPostResponse. That method already closes the popup on code 0 and leaves it open otherwise.

With the same example under the new lines, the popup stays up behind the loading dialog after confirm. When code 2 comes back, closeRequestDialog removes the loader and the toast shows. The confirmation panel is still visible with the same activeListInfo, so pressing confirm again posts the same activity id once more. On code 0, the toast shows, the callback fires with (0, 2) and the popup closes, so success looks just as it does today.

Keeping the popup open creates a new risk: the confirm button is reachable while a request is in flight. Before, the popup vanished on the first tap, so a second post could not come from it. The loading dialog probably covers the popup, but I do not want to rely on that. So postSelect disables select_sure_bt when it queues the request. transferPostResponse enables it again as its first step, next to closeRequestDialog, so every outcome restores it. On success the popup is dismissed anyway, so re-enabling there is harmless.

I considered only re-enabling the button in the failure branches, but that spreads the same line across seven branches. A null bean or a return code nobody lists could easily be missed. Doing it once at the top mirrors how the loading dialog is closed "first, whatever the outcome", as the existing comment puts it. I also considered keeping the trailing dismiss and re-showing the popup on failure. That would need an anchor view the class never receives, so it is not workable here.

Edge cases follow. If the user dismisses the popup with the back key while the request runs, the reply still reaches transferPostResponse through the handler. Enabling a button on a dismissed popup is harmless, and the success path calls dismiss() on an already dismissed window as it did before. A null bean still shows nothing, as the existing comment says. Now, though, the user at least gets the button back to try again. The cancel buttons keep their behaviour, and the create entry still closes the popup after starting its activity.

Callers in ActivitiesDetailsActivity and ArenaDetailActivity construct the popup with the same four arguments. Nothing in the constructor changes. The one difference they may notice is that the popup now remains showing after confirm until success or until the user cancels. The callback contract, (0, 2) on code 0 only, is unchanged.

A test should pin down three things. First, pressing confirm does not close the popup and leaves select_sure_bt disabled. Second, a post reply with dateResponseCode 2 and a non-zero return code leaves the popup showing, with the confirmation panel visible and the button enabled. Third, a reply with return code 0 calls poponClick(0, 2) and closes the popup. A non-2 response code should also leave the popup open with the button enabled. The header comment and the comments around onClick and postSelect have to be updated, since the old wording describes the trailing dismiss.

@@ -3,9 +3,12 @@
  * challenge, or is sent to create a group or an activity when they have none to offer. The
  * constructor stores the reply data, the challenge head info and the callback. It then lets
  * initView fill the list and wire the clicks. Tapping a list item records the chosen activity and
- * switches to a confirmation panel; the confirm button then posts that choice through postSelect.
- * The network thread reports back through transferPostResponse, which closes the loading dialog,
- * shows a toast for the server's return code and, on code 0, calls the popClick callback.
+ * switches to a confirmation panel; the confirm button then posts that choice through postSelect
+ * while the popup stays open with the confirm button disabled. The network thread reports back
+ * through transferPostResponse, which closes the loading dialog, enables the confirm button again,
+ * shows a toast for the server's return code and, on code 0, calls the popClick callback and
+ * closes the popup. Any other outcome leaves the confirmation panel up so the same choice can be
+ * sent again.
  */
 package com.zenrevo.ydcoo.activities;
 
@@ -188,12 +191,11 @@
 			dismiss();
 			break;
 		case R.id.select_sure_bt:
+			// The popup stays open while the request runs; transferPostResponse closes it on
+			// success and otherwise leaves the confirmation panel up for another try.
 			postSelect();
 			break;
 		}
-		// This trailing dismiss runs for every clicked view, including the confirm button after
-		// postSelect has started the request.
-		dismiss();
 	}
 
 	/**
@@ -208,8 +210,10 @@
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
-		// The loading dialog is closed first, whatever the outcome.
+		// The loading dialog is closed and the confirm button enabled again first, whatever the
+		// outcome, so a failed choice can be confirmed once more.
 		closeRequestDialog();
+		select_sure_bt.setEnabled(true);
 		// Only response code 2 is treated as a received reply; any other value shows the
 		// network-failure toast.
 		if (dateResponseCode == 2) {
@@ -248,7 +252,8 @@
 	private void postSelect(){
 		// Posts ChallengeReply with the current account, this challenge's activeId, the chosen
 		// activity's id and the challenge id, on the shared limited executor. The handler routes
-		// the reply back to transferPostResponse.
+		// the reply back to transferPostResponse. The confirm button stays disabled until that
+		// reply arrives, so only one request is in flight at a time.
 		int crtAccountId = GolobalPersionMsg.getAccountId(context);
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
 		RequestParams parmars = PostActiveDetailRequestParmars
@@ -256,6 +261,7 @@
 		NetWorkPostThread netPostThread = new NetWorkPostThread(
 				1111, "ChallengeReply",
 				parmars, hander, context);
+		select_sure_bt.setEnabled(false);
 		NetWorks.limitedTaskExecutor.execute(netPostThread);
 		showRequestDialog("正在选择约战对手");
 	}
